When something goes wrong in the shared Robolectric test helper, the failures say little. Work that throws on the disk executor comes back as an assertion whose message is only the wrapping execution exception. A timeout does not say what was running or that the executor may be stuck behind the app's own queued work. A timed-out wait never says which condition failed. A user that does not load back after insert ends in a bare NullPointerException. A singleton that reset cannot clear stays silent. Failures should name the work, the condition and the user involved, so a broken test can be read without a debugger.

The helper does four things for the Robolectric tests. It resets the process-wide databases and repositories between tests. It runs Room work on the app's disk executor, because Room refuses the test thread. It pumps the main looper until a condition holds. It opens the admin home the way the login screen does. Every one of these test classes calls `reset()` in its teardown, and three of them build the admin activity through `adminController`, one of them by way of `openAdmin`. When any of these steps fails, the message is the first thing a maintainer sees, and today it carries almost no information.

`onDisk` wraps the callable in a `FutureTask`, hands it to `AppExecutors.getInstance().diskIO()`, waits ten seconds and turns any exception into `new AssertionError(e)`. Three different situations collapse into one shape. Take work that throws `IllegalStateException("x")`. The failure is an `AssertionError` whose message is `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x`. The real cause sits one level deeper in the chain. A timeout gives a bare `TimeoutException` with no message. The reader cannot tell whether the work hung or whether the executor was still busy with whatever the app queued before it, which the class comment says it runs after.

I want `onDisk` to accept a short description of the work and to handle each outcome separately. For an `ExecutionException` I unwrap the cause and put it both in the message and as the assertion's cause. The same example then reads `disk work failed on the disk executor: java.lang.IllegalStateException: x`, with the stack trace pointing at the code that threw. A timeout says the work did not finish within 10 s on the disk executor, and adds that it runs after the app's queued work, which may be stuck. Interruption gets its own message. Every checked failure still becomes an `AssertionError`, as today. Only the wording and the cause chain improve.

The one-argument `onDisk(Callable)` has to stay, because tests outside this class probably call it directly. It delegates with the generic description "disk work". I considered building the description from the callable itself, but a lambda's `toString` is a synthetic class name and tells the reader nothing. A caller-supplied string is the only thing that helps. Inside the class I use the described form everywhere: "closing the app databases" in `reset`, and "storing user boss" or "loading user boss" in `adminController`. The user name comes from `user.getUserName()`, which the method already calls.

`waitUntil` has the same gap. Its only failure text is `condition not met within 10 s`, so a test with two waits cannot tell which one gave up. I add a form that takes a description and keep the old signature delegating with the word "condition". The old message therefore keeps its start and gains a count of how many times the main looper was idled. That count separates "the looper ran hundreds of times and the condition never came true" from "something blocked the loop". For a bare call the text becomes `condition not met within 10 s (N main looper passes)`. For a described call it begins with the description. The ten-second limit and the ten-millisecond sleep do not change.

`reset` clears singletons by reflection. For each class in `SINGLETONS` it nulls every static, non-final field whose type is exactly the class. If a repository keeps its instance in a field of another type, such as an interface or a holder, or if the field is final, nothing is cleared. The instance then silently carries over into the next test, which is exactly the kind of cross-test leak the helper exists to prevent. I count the cleared fields per class and collect the simple names of classes where the count is zero.

I considered throwing an error for such classes, but that would turn a teardown that passes today into a failure. It would also be a stricter rule than a diagnostics change should bring. Instead, reset prints one line to standard error naming those classes and saying their instances carry over. That is visible in the test output and changes no outcome.

The `FileProvider` step looks up the private field `sCache` by name. If a library update renames it, the failure is a `NoSuchFieldException` whose message is just `sCache`. I catch that and throw an `AssertionError` that names the class and the field and says the roots from this test cannot be forgotten. `reset` still fails in that case. It only says why.

In `adminController`, the stored user comes back from `getShareUserRepository().loadUser(...)` and is used right away as `stored.getUserName()`. If the insert silently did nothing, or the repository looks users up under a different key, the test dies with a `NullPointerException` inside the intent building. I check for null and fail with a message saying the user was inserted but `loadUser` found no such user, naming the user. For `new User(Constant.USER_TYPE_ADMIN, "boss", ...)`, a missing row now reads `user boss was inserted but loadUser found no such user` instead of an NPE with no context.

Edge cases. `CancellationException` was caught by the old blanket catch, but nothing else holds the local `FutureTask`, so nothing can cancel it, and narrowing the catches loses nothing reachable. A cause can in principle be null. String concatenation then prints "null", and the assertion simply has no cause. Adding the String overloads creates no ambiguity, because they differ in arity from the existing methods. The trivial `waitUntil(() -> true)` in `adminController` still resolves to the one-argument form.

The class comment says `onDisk` runs work after what the app queued, and that `waitUntil` runs the looper until a condition holds. I extend both sentences to say how each now fails, so the comment stays accurate. The new imports are `ArrayList`, `List`, `ExecutionException` and `TimeoutException`, all from the standard library.

A test pinning this down would run `onDisk` with a callable that throws and assert that the `AssertionError`'s cause is that same exception and that its message starts with the description. It would also call `waitUntil` with a description and a condition that is never true, expecting the description at the start of the message. That one takes ten seconds, so it belongs in the helper's own tests rather than in every suite. Callers see only the improved messages, the standard-error note from `reset`, and an `AssertionError` in place of an NPE for a missing stored user.

@@ -22,19 +22,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the Robolectric tests share: the app's databases and repositories are process-wide singletons, so
  * {@link #reset()} (call it in an @After) closes the databases and forgets them, and each test starts on empty
  * ones (FileProvider's roots, in each test's own folders, are forgotten too). Room refuses the main (test)
- * thread: {@link #onDisk} runs work on the app's disk executor, after what the app queued there.
- * {@link #waitUntil} runs the main looper until a condition holds. {@link #openAdmin} opens the admin home for a
- * user as LoginActivity does.
+ * thread: {@link #onDisk} runs work on the app's disk executor, after what the app queued there, and fails with
+ * the work's own exception (or a note that the executor did not get to it in time).
+ * {@link #waitUntil} runs the main looper until a condition holds, and names the condition when it does not.
+ * {@link #openAdmin} opens the admin home for a user as LoginActivity does.
  */
 public final class TestSupport {
 
@@ -49,44 +54,78 @@
     }
 
     public static void reset() throws Exception {
-        onDisk(() -> {
+        onDisk("closing the app databases", () -> {
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
             LocalBillingDb.getInstance(RuntimeEnvironment.getApplication()).close();
             return null;
         });
+        List<String> kept = new ArrayList<>();
         for (Class<?> c : SINGLETONS) {
+            int cleared = 0;
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
                         && f.getType() == c) {
                     f.setAccessible(true);
                     f.set(null, null);
+                    cleared++;
                 }
             }
+            if (cleared == 0) {
+                kept.add(c.getSimpleName());
+            }
         }
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        if (!kept.isEmpty()) {
+            System.err.println("TestSupport.reset: no static non-final field of its own type in " + kept
+                    + "; those instances carry over to the next test");
+        }
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field; its roots from this test cannot be forgotten",
+                    e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
     public static <T> T onDisk(Callable<T> work) {
+        return onDisk("disk work", work);
+    }
+
+    /** Like {@link #onDisk(Callable)}; {@code what} names the work in the failure message. */
+    public static <T> T onDisk(String what, Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
         AppExecutors.getInstance().diskIO().execute(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(what + " failed on the disk executor: " + cause, cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within 10 s on the disk executor"
+                    + " (it runs after the work the app queued there, which may be stuck)", e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(what + " was interrupted while waiting for the disk executor", e);
         }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}; {@code what} names the condition in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s (" + passes + " main looper passes)");
             }
             try {
                 Thread.sleep(10);
@@ -103,11 +142,15 @@
     /** Stores the user (through the app's repository) and opens AdminMainActivity with LoginActivity's extras. */
     public static ActivityController<AdminMainActivity> adminController(User user) throws Exception {
         BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
-        onDisk(() -> {
+        onDisk("storing user " + user.getUserName(), () -> {
             app.getDatabase().userDao().insert(user);
             return null;
         });
-        User stored = onDisk(() -> app.getShareUserRepository().loadUser(user.getUserName()));
+        User stored = onDisk("loading user " + user.getUserName(),
+                () -> app.getShareUserRepository().loadUser(user.getUserName()));
+        if (stored == null) {
+            throw new AssertionError("user " + user.getUserName() + " was inserted but loadUser found no such user");
+        }
         Intent intent = new Intent(app, AdminMainActivity.class)
                 .putExtra(Constant.KEY_LOGGED_IN_USER_NAME, stored.getUserName())
                 .putExtra(Constant.KEY_LOGGED_IN_DISPLAY_NAME, stored.getDisplayName())
